The grid feed's debug log says when a request or a video starts and ends, but never how long either took. Anyone checking slow loading or watch time has to subtract log timestamps by hand and also take out every pause. A successful request that returns no items writes no line at all, so it looks like a request that never finished.

Log the duration of each request, whether it succeeds or fails, and the number of items returned, including zero. When a video pauses, completes or is over, log how long it has actually played, excluding pauses. Existing messages and their order must stay as they are.

The listener treats every callback as an isolated event. `onDPRequestStart` writes its name, `onDPRequestFail` writes the code and msg, and the video callbacks each write their map. Nothing is remembered from one callback to the next, so no message can say how much time lies between two of them. Request time and playing time both depend on pairs of callbacks, so the listener needs a small amount of state.

The gap in `onDPRequestSuccess` has a different cause. Its only output comes from the loop over `0 until listSize`, which runs zero times for an empty list. The log then holds an `onDPRequestStart` line with nothing after it, exactly as if the SDK had never answered. One line with the item count, written before the loop, closes that gap and leaves the item lines untouched.

For requests, one nullable start time is enough. `onDPRequestStart` sets it, and both outcomes read and clear it through a shared helper. Clearing matters: without it, a second outcome with no start of its own would be measured from an old request and give a large, false number. If there is no pending start, the helper writes nothing, which is better than an invented duration.

Take a request that starts at 1000 ms on the clock and succeeds with an empty list at 1420 ms. Today the log shows only `onDPRequestStart`. With the new lines it also shows `onDPRequestSuccess took = 420 ms` and `onDPRequestSuccess count = 0`. If the same request fails at 1250 ms instead, `onDPRequestFail took = 250 ms` comes just before the existing failure message.

Playback needs two values, because a video can stop and resume. `playedBefore` holds the time gathered in finished stretches, and `playingSince` holds the start of the stretch running now. The total is the first plus the age of the second, or just the first while the video is paused. A single start time would be simpler, but it would count pauses as watching, which is the very error a person makes when subtracting log timestamps.

Suppose `onDPVideoPlay` arrives at 10000 ms, `onDPVideoPause` at 14000, `onDPVideoContinue` at 20000 and `onDPVideoOver` at 23000. Today these give four map lines, and the distance from first to last is 13000 ms. The new lines add `onDPVideoPause played = 4000 ms` and `onDPVideoOver played = 7000 ms`, and the second figure is the real playing time.

The callbacks may not arrive in a tidy order, so each transition has to tolerate repeats. A second pause finds no running stretch and banks the same total again. A continue while the video is already playing leaves the running stretch alone, since restarting it would lose time. A continue, pause or over with no video started produces no duration. `onDPVideoPlay` always begins from zero, so a video that never received its over callback cannot leak time into the next one.

Completion and over need different treatment. I take completion to mean that the video reached its end and over to mean that playback of that item is finished, so over probably follows completion. That reading still has to be checked against the SDK. Completion therefore reports the total without resetting it, while over reports and then clears both values. If the video loops after completion, the later over figure includes the repeats, which is right for watch time.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall time can jump when the device corrects its clock, and a jump in the middle of a request could even give a negative duration. The elapsed clock only moves forward, and it comes from the Android platform, which the listener already relies on for `Log`.

One limit remains with overlapping requests. The maps might contain something that pairs a start with its outcome, but nothing here establishes such a key, so I don't build on one. If a second request starts before the first has answered, the next outcome is measured from the later start and the one after that gets no duration; a comment on the field says so. I also add no locking, because the callbacks probably all arrive on the main thread, though that is worth confirming. The feed passes a fresh `LogGridListener()` to its grid widget, so the constructor stays without arguments and the state belongs to one feed.

The comment in `onDPRequestSuccess` claims that an empty list logs nothing, and the one in `onDPRequestStart` describes a callback that only logs, so both need new wording. Tests should control the clock and pin down the two examples above, the failure path, a repeated pause, a repeated continue, and an over with no preceding play. They should also check that the existing messages keep their exact text and relative order, since anyone filtering the log by those strings depends on them.

@@ -1,15 +1,27 @@
 /*
  * Grid callbacks that write SDK events to the debug log under one shared tag, adding the event map
  * where the message includes it. GridVideoListActivity passes them to its grid widget, so the log
- * traces that feed's requests, clicks, page states, refreshes and playback as they happen.
+ * traces that feed's requests, clicks, page states, refreshes and playback as they happen. It also
+ * logs how long each request took and how long each video has played, pauses excluded.
  */
 package com.zendelia.main.ui.video
 
+import android.os.SystemClock
 import android.util.Log
 import com.bytedance.sdk.dp.DPPageState
 import com.bytedance.sdk.dp.IDPGridListener
 
 class LogGridListener : IDPGridListener() {
+    // Start of the latest request that has no outcome yet, or null when none is pending. If requests
+    // overlap, the next outcome is measured from the latest start.
+    private var requestStartedAt: Long? = null
+
+    // Playing time of the current video up to its last pause, or null when no video is started.
+    private var playedBefore: Long? = null
+
+    // Start of the stretch that is playing now, or null while the video is paused or stopped.
+    private var playingSince: Long? = null
+
     override fun onDPClickAuthorName(map: Map<String, Any>) {
         Log.d("IDPWidget=>", "onDPClickAuthorName map = $map")
     }
@@ -53,6 +65,7 @@
     }
 
     override fun onDPRequestFail(code: Int, msg: String, map: Map<String, Any>?) {
+        logRequestTime("onDPRequestFail")
         // The failure map may be null, so the message includes it only when present; without a
         // map, only the code and msg are logged.
         if (map == null) {
@@ -63,14 +76,18 @@
     }
 
     override fun onDPRequestStart(map: Map<String, Any>?) {
-        // Like onDPClientShow, this logs only the callback name and drops the nullable map.
+        // Like onDPClientShow, this logs only the callback name and drops the nullable map. The start
+        // time is kept so that the outcome can log how long the request took.
+        requestStartedAt = SystemClock.elapsedRealtime()
         Log.d("IDPWidget=>", "onDPRequestStart")
     }
 
     override fun onDPRequestSuccess(list: List<Map<String, Any>>) {
-        // Writes one line per returned item, indexed from zero. A page of three items gives lines
-        // with i = 0, 1 and 2, and an empty list logs nothing.
+        logRequestTime("onDPRequestSuccess")
+        // Writes the item count, so that an empty list leaves a trace too, and then one line per
+        // returned item, indexed from zero. A page of three items gives lines with i = 0, 1 and 2.
         val listSize = list.size
+        Log.d("IDPWidget=>", "onDPRequestSuccess count = $listSize")
         for (i in 0 until listSize) {
             Log.d("IDPWidget=>", "onDPRequestSuccess i = $i, map = ${list[i]}")
         }
@@ -78,21 +95,53 @@
 
     override fun onDPVideoCompletion(map: Map<String, Any>) {
         Log.d("IDPWidget=>", "onDPVideoCompletion map = $map")
+        logPlayedTime("onDPVideoCompletion")
     }
 
     override fun onDPVideoContinue(map: Map<String, Any>) {
         Log.d("IDPWidget=>", "onDPVideoContinue map = $map")
+        // A stretch that is already running goes on, so a repeated callback loses no time.
+        if (playedBefore != null && playingSince == null) {
+            playingSince = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onDPVideoOver(map: Map<String, Any>) {
         Log.d("IDPWidget=>", "onDPVideoOver map = $map")
+        logPlayedTime("onDPVideoOver")
+        playedBefore = null
+        playingSince = null
     }
 
     override fun onDPVideoPause(map: Map<String, Any>) {
         Log.d("IDPWidget=>", "onDPVideoPause map = $map")
+        playedBefore = playedMillis()
+        playingSince = null
+        logPlayedTime("onDPVideoPause")
     }
 
     override fun onDPVideoPlay(map: Map<String, Any>) {
         Log.d("IDPWidget=>", "onDPVideoPlay map = $map")
+        playedBefore = 0L
+        playingSince = SystemClock.elapsedRealtime()
+    }
+
+    // Logs the time since the pending request started and clears it; without one, logs nothing.
+    private fun logRequestTime(callback: String) {
+        val startedAt = requestStartedAt ?: return
+        requestStartedAt = null
+        Log.d("IDPWidget=>", "$callback took = ${SystemClock.elapsedRealtime() - startedAt} ms")
+    }
+
+    // Logs the playing time of the current video; without a started video, logs nothing.
+    private fun logPlayedTime(callback: String) {
+        val played = playedMillis() ?: return
+        Log.d("IDPWidget=>", "$callback played = $played ms")
+    }
+
+    private fun playedMillis(): Long? {
+        val before = playedBefore ?: return null
+        val since = playingSince ?: return before
+        return before + (SystemClock.elapsedRealtime() - since)
     }
 }
